The home screen handles an empty franchisee list inconsistently. When the server answers that no franchisees are mapped, the previous franchisees stay loaded. If a weekly or monthly popup is open at that moment, closing it never brings up the "no franchisees" message. A successful answer with an empty list shows no message at all, and closing a popup can reveal the message area without its text having been set. An empty result should always clear the old franchisees, including the locally saved ones, and show the message with its text once no popup is in the way.

The home screen has three things that must agree when there are no franchisees: the in-memory `franchiseeList`, the bound `franchiseeListSize`, and the empty message driven by `noFseVisibility` and `noFseMessage`. At present each path updates a different subset of them. The two popup close handlers, the two outcomes of the home list call and the two failure branches of the monthly/weekly call all make their own choice, and those choices do not fit together.

The clearest fault is in the `APIDataStatus.FAIL` branch of the home list response. It only acts when both `llMessage1` and `llMessage2` are `GONE`, and then it sets `noFseVisibility` and `noFseMessage`. It never touches `franchiseeList`, `franchiseeListSize` or the adapter, so whatever was loaded before stays loaded. If a popup is open, the branch does nothing at all.

That would be tolerable if closing the popup caught up later, and the close handlers do try. `onImgCancelClick` checks that `llMessage2` is `GONE` and that `franchiseeList.size == 0`, and `onImgCancel2Click` does the same with `llMessage1`. But the second condition relies on a list that the `FAIL` branch never emptied, so the handlers decide on stale data.

Take a list of 3 franchisees, with the weekly popup open and the monthly one closed, and a `FAIL` answer. Under the present code the popup check fails, so `franchiseeList` keeps its 3 entries and `franchiseeListSize` is not updated. The user then closes the weekly popup, the handler evaluates `3 == 0`, and the message stays hidden. With the new code the answer empties the list, sets the size to 0 and keeps the message hidden while the popup is open. Closing the popup then evaluates `0 == 0` and the message appears.

With the same 3 franchisees and both popups closed, the present code does show the message, but it leaves the 3 entries in the list and in the adapter. The screen is then told that there are no franchisees while it still holds three of them. The new code clears them before it shows the message.

The success path has a gap of its own. It hides the message when `franchiseeList.size > 0` and otherwise leaves `noFseVisibility` as it was. A successful answer with 0 entries therefore installs an empty adapter, and if the message was hidden before, nothing explains the blank screen. I treat this as the same situation as `FAIL` and send both through one function, `showEmptyHome`.

The text is the third problem. The close handlers set only `noFseVisibility = true`, and the `FAIL` branch sets `noFseMessage` only when it shows the message immediately. If the message first appears because a popup is closed, nothing on that path has supplied the text. I pair the two assignments in `showNoFseMessage`, using the `R.string.no_fse_map` text that the `FAIL` branch already uses, so the message cannot become visible without its text.

For the popups I keep the rule that each handler looks only at the other popup. `showNoFseMessageAfterPopup` takes that other view as its argument. Checking both views in the handler would be riskier, because data binding normally applies a changed variable on a later frame. The popup that was just closed could still report itself as visible, and the message would then be skipped.

`showEmptyHome` does check both popups, as the `FAIL` branch does now, because it runs when a network answer arrives and not in reaction to a click. When a popup is open it also sets `noFseVisibility` to false. Without that, a message left over from an earlier failed refresh could remain next to a popup that has since come back. The close handler brings the message back when the last popup goes away.

The monthly/weekly call has two failure branches that repeat the same view updates in a slightly different order. Both set `franchiseeListSize` to 0 without emptying `franchiseeList`, so they have the same disagreement between the list and its size. I move the shared updates into `showNoCallData` and have it clear the list as well. The values stay as they are: " - " for both percentages, both charts at `0.0f` with a duration of 0, the first popup hidden and loading finished. These branches show the message without checking the second popup, and I keep that, since changing it is a separate decision.

The locally saved list matters too. The success path passes its answer to `saveHomeData`, while the `FAIL` branch saves nothing. The saved copy is probably what the screen displays first when it is opened again, so old franchisees could return until the next answer arrives. I therefore save an empty list on `FAIL`, with the status and message of that answer. It still has to be checked that `saveHomeData` replaces the earlier rows when it is given an empty list, and does not merely add to them.

In `clearHomeList` I assign a new list instead of calling `clear()` on the current one. On the success path the current list comes from the response that was just handed to `saveHomeData`, and a new list avoids altering an object that may still be in use there. `setHomeAdapter` then installs an adapter on the new list. The success path already calls it with an empty list today, so the adapter has to cope with that case already.

One branch stays out of scope. A status that is neither `SUCCESS` nor `FAIL` only shows an error toast, and it does not say that the user has no franchisees, so keeping the loaded list is reasonable there. Nothing changes for the outside either: `HomeActivity` creates the fragment with `HomeFragment()` and pushes it under its tag, the click handler signatures stay the same, and the new functions are private.

Tests should pin down the order of events more than single assignments. The main case is a filled list, an open popup, a `FAIL` answer and then the popup being closed: the list must be empty, and the message must be hidden before the close and visible with its text after it. The same sequence should run for the other popup and for a successful empty answer. With both popups open, closing the first must not show the message. A later answer with at least one franchisee must hide the message and fill the list, and each failure branch of the monthly/weekly call must leave both the list and its bound size at 0.

@@ -142,9 +142,7 @@
     override fun onImgCancelClick() {
         dataBinding?.message1Visibility = false
         fmsPreferences.setSomeLongValue("CancelWeeklyPopup", System.currentTimeMillis())
-        if (dataBinding?.llMessage2?.visibility == View.GONE && franchiseeList.size == 0) {
-            dataBinding?.noFseVisibility = true
-        }
+        showNoFseMessageAfterPopup(dataBinding?.llMessage2)
     }
 
     override fun onImgCancel2Click() {
@@ -152,9 +150,19 @@
         homeTabViewModel.setMonthlyCallPopupCancelDateKey(
             fmsPreferences.getSomeBooleanValue("CancelMonthlyPopup"))
 
-        if (dataBinding?.llMessage1?.visibility == View.GONE && franchiseeList.size == 0) {
-            dataBinding?.noFseVisibility = true
-        }
+        showNoFseMessageAfterPopup(dataBinding?.llMessage1)
+    }
+
+    private fun showNoFseMessageAfterPopup(aOtherPopup: View?) {
+        // Only the other popup is checked, the closed one may not be GONE yet
+        if (aOtherPopup?.visibility == View.GONE && franchiseeList.size == 0) {
+            showNoFseMessage()
+        }
+    }
+
+    private fun showNoFseMessage() {
+        dataBinding?.noFseMessage = resources.getString(R.string.no_fse_map)
+        dataBinding?.noFseVisibility = true
     }
 
     private fun hasPermissions(): Boolean {
@@ -475,16 +483,20 @@
 
                                 if (franchiseeList.size > 0) {
                                     dataBinding?.noFseVisibility = false
+                                    setHomeAdapter(franchiseeList)
+                                } else {
+                                    showEmptyHome()
                                 }
-                                setHomeAdapter(franchiseeList)
                             } else if (response.data.status == APIDataStatus.FAIL.value) {
-                                if (dataBinding?.llMessage1?.visibility == View.GONE &&
-                                    dataBinding?.llMessage2?.visibility == View.GONE
-                                ) {
-                                    dataBinding?.noFseVisibility = true
-                                    dataBinding?.noFseMessage =
-                                        resources.getString(R.string.no_fse_map)
-                                }
+                                // Replace the saved list too, so old franchisees do not return
+                                homeTabViewModel.saveHomeData(
+                                    FranchiseesListHome(
+                                        APIDataStatus.FAIL.value,
+                                        response.data.message,
+                                        FranchiseeListHome(arrayListOf())
+                                    )
+                                )
+                                showEmptyHome()
                             } else {
                                 ErrorHandling.setErrorMessageToast(
                                     dataBinding?.root!!,
@@ -506,6 +518,25 @@
             }
     }
 
+    private fun clearHomeList() {
+        // A new list is used because the old one may still be in use for saving
+        franchiseeList = arrayListOf()
+        dataBinding?.franchiseeListSize = 0
+        setHomeAdapter(franchiseeList)
+    }
+
+    private fun showEmptyHome() {
+        clearHomeList()
+        if (dataBinding?.llMessage1?.visibility == View.GONE &&
+            dataBinding?.llMessage2?.visibility == View.GONE
+        ) {
+            showNoFseMessage()
+        } else {
+            // The message is shown when the last popup is closed
+            dataBinding?.noFseVisibility = false
+        }
+    }
+
     private fun getMonthlyWeeklyPercentage() {
         Timber.e("@@@@@@ calling getMonthlyWeeklyPercentage @@@@@@@@")
         homeResponse = null
@@ -539,22 +570,7 @@
                                     )
                                 )
 
-                                dataBinding?.noFseVisibility = true
-                                dataBinding?.isLoading = false
-                                dataBinding?.weeklyCallValue = " - "
-                                dataBinding?.monthlyCallValue = " - "
-                                dataBinding?.noFseMessage =
-                                    resources.getString(R.string.no_fse_map)
-                                dataBinding?.franchiseeListSize = 0
-                                dataBinding?.message1Visibility = false
-                                dataBinding?.piechartMonth?.setProgressWithAnimation(
-                                    0.0f,
-                                    0
-                                )
-                                dataBinding?.piechartWeek?.setProgressWithAnimation(
-                                    0.0f,
-                                    0
-                                )
+                                showNoCallData()
                             }
                         } else {
                             homeTabViewModel.saveHomeData(
@@ -565,22 +581,24 @@
                                 )
                             )
 
-                            dataBinding?.message1Visibility = false
-                            dataBinding?.noFseVisibility = true
-                            dataBinding?.isLoading = false
-                            dataBinding?.weeklyCallValue = " - "
-                            dataBinding?.monthlyCallValue = " - "
-                            dataBinding?.noFseMessage =
-                                resources.getString(R.string.no_fse_map)
-                            dataBinding?.franchiseeListSize = 0
-                            dataBinding?.piechartMonth?.setProgressWithAnimation(0.0f, 0)
-                            dataBinding?.piechartWeek?.setProgressWithAnimation(0.0f, 0)
+                            showNoCallData()
                         }
                     }
                 } else {
                     dataBinding?.isLoading = false
                 }
             }
+    }
+
+    private fun showNoCallData() {
+        clearHomeList()
+        showNoFseMessage()
+        dataBinding?.message1Visibility = false
+        dataBinding?.isLoading = false
+        dataBinding?.weeklyCallValue = " - "
+        dataBinding?.monthlyCallValue = " - "
+        dataBinding?.piechartMonth?.setProgressWithAnimation(0.0f, 0)
+        dataBinding?.piechartWeek?.setProgressWithAnimation(0.0f, 0)
     }
 
     private fun showLoginAlert() {
